The shared "get code" step in the account tests only works reliably the first time. Once a code is saved, asking again on the same page returns at once, before the new code arrives, and tests then have to look up the code themselves. The step should wait for the fresh code each time and hand it back. It should also let a test confirm that exactly one new SMS carrying that code went to a given phone.

Today `askCode` taps the button and then waits until the `identifyingCode` preference is no longer empty. That condition is only meaningful while the preference is still empty. On a second request, for example a resend, or a page whose user already asked once, the old code is still stored. `waitFor` is satisfied immediately, and the step returns before the server's answer is saved. A test that then types the stored code would use the stale one. `askCode` also returns nothing, so RegisterTest-style callers that need the code must read the preference or call `smsCode` themselves.

I have two ways to fix the wait. One is to remember the stored value before tapping and wait until it changes. That fails if the server happens to hand out the same code twice: the wait would never end. The other is to remove `identifyingCode` from the preferences before the click and keep the existing "non-empty" condition. That is robust whatever codes the server produces, so I take it. After the wait, the method returns the stored string. The only existing caller uses `askCode` as a statement, so changing the return type from void to String still compiles and behaves as before.

Checking the SMS side belongs to this step too. `smsCode(phone)` gives the last code sent to a phone. A companion `smsCount(phone)` counts the entries in `server().state.sms` for that phone, under the same lock on `server().state`. With those, an overload `askCode(page, button, phone)` takes the count first, runs the plain `askCode`, and asserts two things: the count grew by exactly one, and the saved code equals `smsCode(phone)`. The second assertion relies on the app saving what the server sent, which the existing comment on `askCode` already states. The first assertion catches a double send, and also catches a request that was never made while the app kept an old code. `smsCount` is also useful on its own, next to `checks`, for asserting that rejected input sent nothing.

Here is an example. Suppose the page stores "1234" from a first request, and the test asks again. Today, the `waitFor` condition is already true, so the step returns right after the click and the test may go on with "1234". With the change, the preference is emptied first, the wait lasts until the new code, say "5678", is saved, and "5678" is returned. With the phone overload, if the server recorded one SMS to that phone before, it must now record two, and the last one must carry "5678".

An edge case is a request that the app rejects before contacting the server, such as an invalid phone. The cleared preference then stays empty and `waitFor` does not succeed, which is the same failure as a first request today. Tests for invalid input should keep using `checks` rather than `askCode`. A test should pin down a double request on one page returning two codes, each matching `smsCode` and each adding one SMS.

@@ -41,10 +41,27 @@
         return openedPage().get();
     }
 
-    /** Taps "get code" and waits until the code the server sent is saved. */
-    static void askCode(Activity page, int button) {
+    /**
+     * Taps "get code", waits until the code the server sent is saved and gives it. The saved code is
+     * cleared first, so asking a second time waits for the new code instead of seeing the old one.
+     */
+    static String askCode(Activity page, int button) {
+        AppConfig.getSharedPreferences(page).edit().remove("identifyingCode").commit();
         click(page, button);
         waitFor(() -> !AppConfig.getSharedPreferences(page).getString("identifyingCode", "").isEmpty());
+        return AppConfig.getSharedPreferences(page).getString("identifyingCode", "");
+    }
+
+    /**
+     * Like askCode(page, button), and checks that exactly one new SMS went to phone and that its code
+     * is the one saved.
+     */
+    static String askCode(Activity page, int button, String phone) {
+        int before = smsCount(phone);
+        String code = askCode(page, button);
+        assertEquals("SMS sent to " + phone, before + 1, smsCount(phone));
+        assertEquals("code sent to " + phone, smsCode(phone), code);
+        return code;
     }
 
     /** Taps the title-bar action of a SimpleBackActivity page (register, save nickname...). */
@@ -82,4 +99,17 @@
         }
         return code;
     }
+
+    /** How many SMS the server has sent to phone so far. */
+    static int smsCount(String phone) {
+        int count = 0;
+        synchronized (server().state) {
+            for (State.Sms s : server().state.sms.values()) {
+                if (s.phone.equals(phone)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
